One component instance hands the same presenter, and the same model behind it, to every activity it injects. When the first activity is destroyed, it probably tears down that presenter and model. Any later inject through the same component then receives an already-destroyed presenter. Each injection should get its own presenter and model, so one activity's teardown cannot break another's.

Today the component wraps four providers in DoubleCheck: the OrderDetailActivityModel provider, the OrderApi provider the module derives from it, the OrderView2 provider, and the OrderDetailActivityPresenter provider. Whichever of them is asked first builds its object and keeps it for the life of the component. injectOrderDetailActivity calls orderDetailPresenter.get(), so the first inject builds the presenter and every later inject on the same component gets that identical object. The javadoc on inject even spells this out as the intended outcome. In this framework a presenter's onDestroy probably releases its model and drops its view. A presenter shared across injections therefore outlives its first owner only as a broken husk.

Take one component and inject activity A and then activity B. Under the present lines both receive presenter P1, built over model M1. Once A finishes and P1 is destroyed, B is left holding P1 with M1 already released. After the fix, A gets P1 over M1 and B gets P2 over a new M2, so destroying P1 leaves P2 and M2 untouched. The activity builds the component through builder(), most likely once per onCreate. In that common path only one inject happens, and nothing observable changes there.

The fix is to stop memoizing the presenter. That alone is not enough, though. If the model and OrderApi stayed memoized, P2 would be built over the same M1 that P1's onDestroy releases. So all three providers lose their DoubleCheck wrapper, and the raw factories are assigned directly. Those factories are Providers already, so the field types stay as they are. I leave the OrderView2 provider memoized. It takes nothing but the module, and the module carries a single view, so building it again would only repeat the same lookup. I also rejected a different route: keeping the presenter memoized and rebuilding the component inside inject. That would require the Builder's inputs to live on in the component, and it muddles what build() promises. build() still validates both inputs and still returns a separate component each call.

The assignment order in initialize still matters and stays the same. Each factory captures the provider fields as they stand, so the model provider must be set before the OrderApi factory reads it. The six presenter arguments keep their order. The DoubleCheck import remains in use for orderDetailService. Several comments become false and have to be mended: the file header claims every wrapper keeps its object, the model, OrderApi and presenter fields are described as memoized or shared, the injector says later calls return the stored instance, and the inject example promises the same presenter twice.

A test should inject two OrderDetailActivity instances through one component. It should assert that their mPresenter fields are different objects. It should also check that each presenter's model is distinct. Finally, it should confirm that both presenters still receive the same OrderView2 from the module.

@@ -3,9 +3,9 @@
  * an OrderDetailActivityModule collected by the Builder. build() refuses to run until both are
  * set, and the private constructor immediately wires providers in dependency order. AppComponent
  * adapters feed the model, the model feeds the OrderApi provider, and the module alone yields the
- * OrderView2 provider; all of these plus three more adapters feed the presenter. Every DoubleCheck
- * wrapper builds its object on first demand and keeps it, so the first inject creates the
- * presenter and later injects on this component reuse it.
+ * OrderView2 provider; all of these plus three more adapters feed the presenter. Only the
+ * OrderView2 provider is memoized; the model, the OrderApi and the presenter are built afresh on
+ * every inject, so a presenter destroyed along with one activity is never handed to another.
  */
 package com.android.yaodou.di.component;
 
@@ -48,14 +48,14 @@
     private ApplicationProvider applicationProvider;
 
     /**
-     * Wrapped so the first successful get() creates the OrderDetailActivityModel and every later
-     * get() returns it; a throwing factory stores nothing and is retried on the next call.
+     * Creates a new OrderDetailActivityModel on every get(), so each presenter owns a model that
+     * its own onDestroy may release without affecting any other presenter.
      */
     private Provider<OrderDetailActivityModel> orderDetailActivityModel;
 
     /**
-     * Memoized OrderApi produced by the module from the model provider; the presenter receives it
-     * first.
+     * OrderApi produced by the module from a freshly created model on every get(); the presenter
+     * receives it first.
      */
     private Provider<OrderApi>
             orderDetailView;
@@ -74,7 +74,7 @@
     private CacheProvider cacheProvider;
 
     /**
-     * Memoized presenter, shared by every activity injected through this component.
+     * Creates a new presenter on every get(), so each injected activity gets its own.
      */
     private Provider<OrderDetailActivityPresenter>
             orderDetailPresenter;
@@ -101,13 +101,11 @@
         // Repository manager, Gson and Application all come from AppComponent through the adapters
         // just built.
         this.orderDetailActivityModel =
-                DoubleCheck.provider(
-                        OrderDetailActivityModelFactory.create(
-                                repositoryManagerProvider, gsonProvider, applicationProvider));
+                OrderDetailActivityModelFactory.create(
+                        repositoryManagerProvider, gsonProvider, applicationProvider);
         // Relies on orderDetailActivityModel being assigned in the step before.
         this.orderDetailView =
-                DoubleCheck.provider(
-                        OrderDetailActivityModule_ProvideOrderDetailActivityModelFactory.create(builder.module, orderDetailActivityModel));
+                OrderDetailActivityModule_ProvideOrderDetailActivityModelFactory.create(builder.module, orderDetailActivityModel);
         this.orderDetailService =
                 DoubleCheck.provider(OrderDetailActivityModule_GetViewFactory.create(builder.module));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
@@ -116,18 +114,17 @@
         // The order of the six arguments has to match the parameter order of
         // OrderDetailActivityPresenterFactory.create.
         this.orderDetailPresenter =
-                DoubleCheck.provider(
-                        OrderDetailActivityPresenterFactory.create(
-                                orderDetailView,
-                                orderDetailService,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                imageLoaderProvider,
-                                cacheProvider));
-    }
-
-    /**
-     * presenter.get() is where construction first happens; later calls return the stored instance.
+                OrderDetailActivityPresenterFactory.create(
+                        orderDetailView,
+                        orderDetailService,
+                        rxErrorHandlerProvider,
+                        applicationProvider,
+                        imageLoaderProvider,
+                        cacheProvider);
+    }
+
+    /**
+     * presenter.get() builds a new presenter, with a new model, on every call.
      */
     private OrderDetailActivity injectOrderDetailActivity(OrderDetailActivity instance) {
         // Hands the presenter to the activity through BaseActivity_MembersInjector, not the
@@ -137,8 +134,8 @@
     }
 
     /**
-     * Example: injecting two OrderDetailActivity instances with one component gives both the same
-     * presenter; a second component built through builder() would create another.
+     * Example: injecting two OrderDetailActivity instances with one component gives each its own
+     * presenter and model, while both share the OrderView2 supplied by the module.
      */
     @Override
     public void inject(OrderDetailActivity activity) {
